The emoji and voice chat bubbles each carry their own copy of the same per-seat placement code: bubble sized to the icon, bubble offset, icon anchor and icon offset, split by seat. The voice bubble also repeats the show-then-fade steps by hand instead of sharing them with the text and emoji bubbles. Any layout or fade tweak currently has to be made in several places. Collapse this into single shared definitions with no visible change on any seat.

Today `chatEmoji` and `chatVoice` end with the same block. It sizes `chatBg` to the icon's width and height. For seats 0 and 3 it puts `chatBg` at (50, 30) and anchors the icon at (0, 0) at (84, 68). For every other seat it puts `chatBg` at (-50, 50) and anchors the icon at (1, 1) at (-90, 26). The only difference between the two copies is which `SpriteActor` they touch, `chatEmoji` or `chatSpeak`. `chatVoice` also spells out `setVisible(true)`, `clearActions()` and the alpha reset for both `chatBg` and `chatSpeak`, then builds the same delay, alpha and hide sequence that `addAni` builds. The one real difference is that its delay is `voiceLen` rather than `TierChat.WORD_TIME`. So the seat layout for icon bubbles is stated twice and the fade recipe three times. Changing an offset in one copy and forgetting the other would leave emoji and voice bubbles misaligned on the same seat.

I will pull the icon-bubble block into one private helper that takes the `SpriteActor` to place. `addAni` gets an overload with an explicit delay, and the existing one-argument version delegates with `TierChat.WORD_TIME`. `chatVoice` then calls `addAni(chatBg, voiceLen)` and `addAni(chatSpeak, voiceLen)`, and adds the endless speak animation as a separate action on `chatSpeak`.

I leave `chatWord` out. Its content is a `Label` placed with `setLPosition` at (84, 80) or (-90, 38), and it is sized by preferred size, so folding it in would need extra parameters for little gain.

Replacing the `Actions.parallel(sequence, repeat FOREVER)` with two separate actions does not change behaviour. The parallel could never finish, because one branch repeats forever. So today it stays on `chatSpeak` indefinitely, just as a standalone repeat will. The fade sequence still runs first, followed by the animation, in the same order each frame. The next `clearActions()` inside `addAni` still removes both. Alpha is still reset to 1 and visibility set to true before the actions are attached, and the bubble is still sized from `chatSpeak` after its sprite and actions are set. I will reword the old comment claiming the animation loops "until the sequence hides the actor", since neither form actually stops it then.

For example, seat 2 with `chatEmoji(5)`: before and after, `chatBg` is at (-50, 50), sized to sprite 5's width and height, and the emoji is anchored (1, 1) at (-90, 26). For seat 0 with `chatVoice(3)`: before and after, `chatBg` and `chatSpeak` stay fully opaque for 3 s, fade over 0.5 s, and are hidden at 3.5 s. `chatSpeak` sits anchored (0, 0) at (84, 68) with the bubble at (50, 30).

A test should check, for one seat from each group (0 or 3, and 1 or 2), the bubble and icon positions and anchors after `chatEmoji` and `chatVoice`. It should also check that the voice bubble's visibility flips to false only after `voiceLen` plus 0.5 s.

@@ -474,61 +474,58 @@
         addAni(chatEmoji);
         // The bubble is sized to the emoji sprite's width and height rather than to any text.
         chatEmoji.setSprite(emojiSprs[emojiId]);
-        chatBg.setMiddleSize(chatEmoji.getWidth(), chatEmoji.getHeight());
+        placeChatIcon(chatEmoji);
+    }
+
+    /**
+     * 显示语音聊天
+     *
+     * @param voiceLen 语音秒数
+     */
+    public void chatVoice(float voiceLen) {
+        // 语音气泡
+        // Stays on for voiceLen seconds and then fades over 0.5 s; for voiceLen = 3 it is gone at
+        // 3.5 s. This uses the voice length instead of the fixed WORD_TIME.
+        addAni(chatBg, voiceLen);
+        // 语音图片
+        addAni(chatSpeak, voiceLen);
+        // The speak animation runs as a separate endless action next to the fade sequence; the
+        // next clearActions on chatSpeak stops it.
+        chatSpeak.addAction(Actions.repeat(RepeatAction.FOREVER, AnimationAction.getAction(speakAni)));
+        // 气泡和语音图片宽高一致
+        placeChatIcon(chatSpeak);
+    }
+
+    /**
+     * Sizes the bubble to the icon and places both for this seat: seats 0 and 3 to the right of
+     * the avatar, the other seats mirrored to the left.
+     */
+    private void placeChatIcon(SpriteActor actor) {
+        chatBg.setMiddleSize(actor.getWidth(), actor.getHeight());
         if (dir == 0 || dir == 3) {
             chatBg.setPosition(50, 30);
-            chatEmoji.setAnchorPoint(0, 0);
-            chatEmoji.setPosition(84, 68);
+            actor.setAnchorPoint(0, 0);
+            actor.setPosition(84, 68);
         } else {
             chatBg.setPosition(-50, 50);
-            chatEmoji.setAnchorPoint(1, 1);
-            chatEmoji.setPosition(-90, 26);
-        }
-    }
-
-    /**
-     * 显示语音聊天
-     *
-     * @param voiceLen 语音秒数
-     */
-    public void chatVoice(float voiceLen) {
-        // 语音气泡
-        chatBg.setVisible(true);
-        chatBg.clearActions();
-        chatBg.getColor().a = 1;
-        // Stays on for voiceLen seconds and then fades over 0.5 s; for voiceLen = 3 it is gone at
-        // 3.5 s. This uses the voice length instead of the fixed WORD_TIME.
-        chatBg.addAction(Actions.sequence(Actions.delay(voiceLen), Actions.alpha(0, 0.5f), Actions.visible(false)));
-        // 语音图片
-        chatSpeak.setVisible(true);
-        chatSpeak.clearActions();
-        chatSpeak.getColor().a = 1;
-        // The speak animation repeats in parallel with the fade sequence, so it keeps looping
-        // until the sequence hides the actor.
-        chatSpeak.addAction(Actions.parallel(Actions.sequence(Actions.delay(voiceLen), Actions.alpha(0, 0.5f), Actions.visible(false)),
-                Actions.repeat(RepeatAction.FOREVER, AnimationAction.getAction(speakAni))));
-        // 气泡和语音图片宽高一致
-        chatBg.setMiddleSize(chatSpeak.getWidth(), chatSpeak.getHeight());
-        if (dir == 0 || dir == 3) {
-            chatBg.setPosition(50, 30);
-            chatSpeak.setAnchorPoint(0, 0);
-            chatSpeak.setPosition(84, 68);
-        } else {
-            chatBg.setPosition(-50, 50);
-            chatSpeak.setAnchorPoint(1, 1);
-            chatSpeak.setPosition(-90, 26);
-        }
+            actor.setAnchorPoint(1, 1);
+            actor.setPosition(-90, 26);
+        }
+    }
+
+    private void addAni(Actor actor) {
+        addAni(actor, TierChat.WORD_TIME);
     }
 
     /**
      * Shared show-then-fade routine. Alpha is restored to 1 because a previous fade left it at 0,
      * and the old actions are cleared so an earlier hide step cannot cut the new message short.
      */
-    private void addAni(Actor actor) {
+    private void addAni(Actor actor, float delay) {
         actor.setVisible(true);
         actor.clearActions();
         actor.getColor().a = 1;
-        actor.addAction(Actions.sequence(Actions.delay(TierChat.WORD_TIME), Actions.alpha(0, 0.5f), Actions.visible(false)));
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0, 0.5f), Actions.visible(false)));
     }
 
     @Override
